When a Galaxy panel sends a frame that fails the protocol check, the Ethernet receiver rejects it and records nothing. On a noisy link, or with a panel that is misconfigured, an operator cannot tell whether frames are arriving corrupted or not arriving at all. The receiver should show how many frames passed and how many failed the check, and when the last failure happened. It should also give a way to zero these figures. They are runtime diagnostics only: they must not be saved with the station or be editable by hand. Frame acceptance itself must stay exactly as it is.

At present the receiver is a thin adapter. `isStartOfFrame`, `isCompleteFrame` and `checkFrame` each hand the frame, with `this` as context, straight to `ProtocolHandler`. The boolean from `checkFrame` goes back to the DDF TCP framework untouched. A false result probably makes the framework discard the bytes. Either way, the receiver component keeps no trace of it. The only slot the class declares itself is `responseTimeout`. That means the one symptom an operator can see from a corrupted stream is requests running into their timeout. A timeout looks the same whether the panel was silent or its answer failed validation.

The receiver is the right place to fix this. Every received frame passes through `checkFrame` here, and this class already owns slots that show up in the station. The receiver is also instantiated per communicator, once for the event communicator and once for the SIT communicator. Counts kept on the receiver therefore separate the two streams without extra work. Putting the counting inside `ProtocolHandler` would mean reaching back into the context object from static code and tying the handler to these slots. Keeping it in the receiver leaves the handler's contract alone.

I plan to add three properties and one action, written in the same slot style as `responseTimeout`. `goodFrameCount` and `badFrameCount` are int properties. `lastBadFrameTime` is a `BAbsTime` that defaults to `BAbsTime.NULL`, so it reads as "never" until the first failure. All three carry `Flags.READONLY | Flags.TRANSIENT`. Readonly stops users from typing values into them. Transient keeps them out of the saved station, which matters because the task says they must not be saved with the station. The action `resetFrameCounts` takes no argument. Its `doResetFrameCounts` puts the counts back to zero and the time back to null. New imports are needed for `Action`, `BAbsTime` and `Flags`, all from `javax.baja.sys` like the existing ones.

`checkFrame` changes from a one-line delegation to a short body. It calls `ProtocolHandler.checkFrame(this, frame)` exactly as before, keeps the result in `ok`, bumps one of the two counters, and returns `ok` unchanged. Only on the failure path is `lastBadFrameTime` set to `BAbsTime.now()`. The value returned to the framework is the same in every case, so acceptance does not change. I leave `isStartOfFrame` and `isCompleteFrame` alone. The first returns an offset while the framework scans for a frame start, so counting there would give partial-scan noise rather than frames.

Take two examples. A frame that `ProtocolHandler.checkFrame` rejects returns false today and nothing else happens. With the new code it still returns false, `badFrameCount` goes from 0 to 1, and `lastBadFrameTime` moves from null to the current time. A frame that passes returns true both before and after, and with the new code `goodFrameCount` goes from 0 to 1. After `resetFrameCounts`, both counts read 0 again and the time reads null.

There are a few edge cases. An int counter on a link that stays up for a long time could in principle pass `Integer.MAX_VALUE`, and a plain increment would wrap to a negative number that looks like nonsense in the property sheet. So each counter saturates: it only increments while below `Integer.MAX_VALUE`. The receive thread can call `checkFrame` while an operator invokes the reset. If the two race, at worst the whole pre-reset count, plus one, survives the reset. For a diagnostic figure that is acceptable, and I don't want locking in the frame path. The `set` and `setInt` calls pass a null context, matching `setResponseTimeout`.

While in this area I also fix a misplaced comment. The Javadoc that explains the framework callbacks, and that `isStartOfFrame` returns an offset rather than a flag, currently sits above `isCompleteFrame`. A reader therefore attaches it to the wrong method. I move it above `isStartOfFrame`, and I add a sentence saying that `checkFrame` also keeps the pass and fail counts. Without that, the comment would describe the methods incompletely.

Nothing outside this class has to change. The communicators create the receiver with the no-argument constructor and store it as a `receiver` property. That continues to compile, and the default instance simply starts with zero counts. `responseTimeout`, with its default of 10 seconds and its facets, stays exactly as it is.

A test should pin down the following. The return value of `checkFrame` equals what `ProtocolHandler.checkFrame` returns for both a valid and an invalid frame. A valid frame raises only `goodFrameCount`. An invalid frame raises only `badFrameCount` and sets `lastBadFrameTime` to a non-null time. A count already at `Integer.MAX_VALUE` stays there. The reset action returns all three slots to zero and null. The slots should also be checked for the transient flag, so that a station save does not write them.

@@ -6,8 +6,11 @@
 import com.tridium.ddf.comm.IDdfDataFrame;
 import com.tridium.ddfIp.tcp.comm.BDdfTcpReceiver;
 
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Flags;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -55,6 +58,25 @@
 		set(responseTimeout, v, null);
 	}
 
+	/** Number of received frames that passed checkFrame since start or last reset. */
+	public static final Property goodFrameCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+	public int getGoodFrameCount() { return getInt(goodFrameCount); }
+	public void setGoodFrameCount(int v) { setInt(goodFrameCount, v, null); }
+
+	/** Number of received frames that failed checkFrame since start or last reset. */
+	public static final Property badFrameCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+	public int getBadFrameCount() { return getInt(badFrameCount); }
+	public void setBadFrameCount(int v) { setInt(badFrameCount, v, null); }
+
+	/** Time of the most recent frame that failed checkFrame, or null if none. */
+	public static final Property lastBadFrameTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+	public BAbsTime getLastBadFrameTime() { return (BAbsTime)get(lastBadFrameTime); }
+	public void setLastBadFrameTime(BAbsTime v) { set(lastBadFrameTime, v, null); }
+
+	/** Clears the frame counts and the last bad frame time. */
+	public static final Action resetFrameCounts = newAction(0, null);
+	public void resetFrameCounts() { invoke(resetFrameCounts, null, null); }
+
 	//region Type
 
 	@Override
@@ -72,11 +94,34 @@
 	//-----------------------------------------------------------------------------------------------
 	// Implemented methods
 	//-----------------------------------------------------------------------------------------------
-	public int isStartOfFrame (IDdfDataFrame frame)   { return ProtocolHandler.isStartOfFrame(this, frame); }
 	/**
 	 * These are called by the framework on received bytes. isStartOfFrame returns an int offset
-	 * rather than a flag, so its meaning follows the framework contract.
+	 * rather than a flag, so its meaning follows the framework contract. checkFrame also keeps
+	 * the good and bad frame counts.
 	 */
+	public int isStartOfFrame (IDdfDataFrame frame)   { return ProtocolHandler.isStartOfFrame(this, frame); }
 	public boolean isCompleteFrame (IDdfDataFrame frame) { return ProtocolHandler.isCompleteFrame(this, frame); }
-	public boolean checkFrame (IDdfDataFrame frame)      { return ProtocolHandler.checkFrame(this, frame); }
+	public boolean checkFrame (IDdfDataFrame frame)
+	{
+		boolean ok = ProtocolHandler.checkFrame(this, frame);
+		if (ok)
+		{
+			int n = getGoodFrameCount();
+			if (n < Integer.MAX_VALUE) setInt(goodFrameCount, n + 1, null);
+		}
+		else
+		{
+			int n = getBadFrameCount();
+			if (n < Integer.MAX_VALUE) setInt(badFrameCount, n + 1, null);
+			set(lastBadFrameTime, BAbsTime.now(), null);
+		}
+		return ok;
+	}
+
+	public void doResetFrameCounts()
+	{
+		setInt(goodFrameCount, 0, null);
+		setInt(badFrameCount, 0, null);
+		set(lastBadFrameTime, BAbsTime.NULL, null);
+	}
 }
